The feedback tests pin the lower length bound from both sides (19 characters refused, 20 sent) but the upper bound from one side only. Only a 2001-character text is checked, yet its comment claims the 2000-character bound itself is refused. A form that wrongly rejects a 2000-character suggestion would pass. The tests should show that 2000 characters are still sent whole, and the comment should be corrected.

The short-text side is covered at its edge. `refusesAShortText` types `text(19)` and expects an error and no started activity. `sendsAnAcceptedTextByEmail` types `text(20)` and expects the mailto intent. Together they fix the lower limit at exactly 20. The long-text side has only `refusesATooLongText`, which types `text(2001)` and expects an error and no intent. Its comment, "The 2000-character upper bound is refused too", does not match that case. It tests one character past the bound, not the bound. Read literally, it even says a 2000-character text should be refused, which contradicts the pattern the lower bound sets.

That gap hides a real class of mistake. If the activity's check were written with `>= 2000` instead of `> 2000`, or took the limit from an off-by-one constant, every current test would still pass. A user writing a long but allowed suggestion of exactly 2000 characters would then be refused with an error. Today `text(2000)` is never typed, so nothing tells the two behaviours apart. With a new case, an activity that probably accepts 20..2000 sends the mail, while one that refuses 2000 fails at `assertNotNull(mail)`.

I mirror the lower-bound pair: one test just inside the limit and the existing one just outside it. The new case types `text(2000)`, clicks submit and expects an `ACTION_VIEW` intent with the `mailto` scheme and no error on the input. I could compare the whole scheme-specific part as `sendsAnAcceptedTextByEmail` does. That would repeat the address and subject literal, though, and tie the boundary test to them. Instead I parse the encoded scheme-specific part the same way the ampersand test does and check that the `body` parameter equals `text(2000)`. That is what a mail app would read. It also catches truncation, which is the other way a long text could go wrong near the limit. The helper's letters need no escaping, so the decoded body must match exactly.

The second change is only the comment on `refusesATooLongText`. It should state that one character past the 2000-character bound is refused and that nothing is sent. The assertions stay as they are, because the 2001 case is correct and still needed to pin the limit from above. No check is dropped or loosened, and no names other files could use are touched.

Edge cases: a 2000-character body produces a long mailto link. That is probably fine for `Uri.parse` under Robolectric, since nothing in these tests limits URI length. I place the new test right after `sendsAnAcceptedTextByEmail`, so the accepted cases sit together and the refusal at 2001 still comes last.

@@ -50,6 +50,22 @@
         assertNull(activity.feedbackInput.getError());
     }
 
+    /** A text of exactly 2000 characters is still accepted and reaches the e-mail's body whole. */
+    @Test
+    public void sendsATextAtTheUpperBoundByEmail() {
+        FeedbackActivity_ activity = Robolectric.buildActivity(FeedbackActivity_.class).setup().get();
+        activity.feedbackInput.setText(text(2000));
+        activity.submitButton.performClick();
+
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        Uri fields = Uri.parse("mailto://" + mail.getData().getEncodedSchemeSpecificPart());
+        assertEquals(text(2000), fields.getQueryParameter("body"));
+        assertNull(activity.feedbackInput.getError());
+    }
+
     /** A text with "&" and "#" in it reaches the e-mail's body whole, not cut at them. */
     @Test
     public void sendsATextWithAmpersandAndHashWhole() {
@@ -66,7 +82,7 @@
         assertEquals(feedback, fields.getQueryParameter("body"));
     }
 
-    /** The 2000-character upper bound is refused too. */
+    /** One character past the 2000-character upper bound is refused with an error; nothing is sent. */
     @Test
     public void refusesATooLongText() {
         FeedbackActivity_ activity = Robolectric.buildActivity(FeedbackActivity_.class).setup().get();
